Simplify how cycle-ads earnings are added to the user balance and the pool. The rule that missing earnings count as zero is repeated for every amount, and the pool update keeps looking up the same earning info. State each once, so the balances cannot drift apart. All resulting values must stay the same.

The user balance and the pool receive the same two amounts, `earnedCredits` and `earnCreditsInUSD`, and each place supplies its own fallback of `0.0` or `0f`. The rule that missing earnings add nothing is therefore written four times. If someone changes one fallback and misses its twin, the pool and the user balance diverge without any error. `addEarnings` also goes through `model.earningInfo?.` four times to update two fields, which hides the actual sums.

I want the fallback in two private extension properties on `CycleAdsEarnings?`, one for each amount. A nullable receiver suits this, because `addEarnings` takes the earnings as a nullable parameter and the user update reads them from `state`. Both can use the properties directly, and the signature of `addEarnings` stays as it is. I considered merging the user and pool updates into one helper, but the user balances are numbers that are incremented, while the pool amounts are strings that are parsed and written back. In `addEarnings`, a single early return when `earningInfo` is null replaces the repeated safe calls. Today a null `earningInfo` already skips both assignments, so nothing is lost.

The null handling of the strings needs care. A null `earnedCreditsInUSD` stays null because its chain ends in `?.toString()`. The `earningInCoin` chain ends in a plain `.toString()`, so a null there becomes the text "null". That looks questionable, but correcting it would change a result, so I keep both endings exactly as they are.

With `earningInCoin` at "1.5" and `earnedCredits` at 0.25, the present code stores "1.75", and the new code does too. With null `cycleAdsEarnings`, "1.5" stays "1.5" in both versions, and the user balances grow by zero. A test should pin down these two cases, a null `earningInfo`, and the different outcomes for a null coin string and a null USD string. `MiningActivity` only constructs the handler and invokes it, so it needs no change.

@@ -42,8 +42,8 @@
                         // cycleAdsEarnings adds zero.
                         activity.mPoolInfo?.let { addEarnings(it, state.cycleAdsEarnings) }
                         UserSession.instance.user?.let {
-                            it.userBalanceDouble += state.cycleAdsEarnings?.earnCreditsInUSD ?: 0f
-                            it.coinBalance += state.cycleAdsEarnings?.earnedCredits ?: 0.0
+                            it.userBalanceDouble += state.cycleAdsEarnings.usdOrZero
+                            it.coinBalance += state.cycleAdsEarnings.creditsOrZero
                             it.notifyChange()
                         }
                         activity.setEarningValues(activity.mPoolInfo)
@@ -66,10 +66,16 @@
     private fun addEarnings(model: PoolModel, cycleAdsEarnings: CycleAdsEarnings?) {
         // Stored as strings: "1.5" plus 0.25 gives "1.75". A non-numeric string throws
         // NumberFormatException, and a null USD value stays null.
-        model.earningInfo?.earningInCoin =
-            model.earningInfo?.earningInCoin?.toDouble()?.plus(cycleAdsEarnings?.earnedCredits ?: 0.0).toString()
-        model.earningInfo?.earnedCreditsInUSD =
-            model.earningInfo?.earnedCreditsInUSD?.toFloat()?.plus(cycleAdsEarnings?.earnCreditsInUSD ?: 0f)
-                ?.toString()
+        val earningInfo = model.earningInfo ?: return
+        earningInfo.earningInCoin =
+            earningInfo.earningInCoin?.toDouble()?.plus(cycleAdsEarnings.creditsOrZero).toString()
+        earningInfo.earnedCreditsInUSD =
+            earningInfo.earnedCreditsInUSD?.toFloat()?.plus(cycleAdsEarnings.usdOrZero)?.toString()
     }
+
+    // Missing earnings count as zero, for the pool and the user balance alike.
+    private val CycleAdsEarnings?.creditsOrZero: Double
+        get() = this?.earnedCredits ?: 0.0
+    private val CycleAdsEarnings?.usdOrZero: Float
+        get() = this?.earnCreditsInUSD ?: 0f
 }
